When one target drops a metadata file and another target on the same agent picks it up within the same transaction, the tracker still reports that file as unused. The same happens if the new association is marked first and the old one deleted afterwards. The unused set then names a file that an about-to-be-stored association needs, and anyone acting on it could clean up a file still in use. A file with a new association waiting to be inserted must never be reported as unused, whatever the order of marking. Files without one should be reported as they are today.

The tracker works out which files an agent no longer needs by counting down. The first time a file name is marked for deletion, markForDelete reads the number of stored associations from the database, subtracts one and keeps the result in deleteRefMap. Later deletions of the same file name continue from that cached number. When it lands on exactly 0, the name goes into unReferencedSet, and getUnused hands out a copy of that set.

The gap is that only one side of the transaction takes part in this arithmetic. The database count knows nothing about associations that are still waiting in toInsert, and markForInsert adds its bean to that set without touching unReferencedSet. So the count answers how many stored rows survive the pending deletes, while the set it feeds is described as file names that targets no longer point to. The two differ as soon as a transaction also inserts.

Take a file rules.xml with one stored row. Marking that row for deletion reads 1, decrements it to 0 and adds rules.xml to unReferencedSet. Marking a new association for the same file then puts a bean into toInsert and stops there, so getUnused still returns rules.xml. With the new behaviour the insertion takes the name out of unReferencedSet again, and getUnused leaves it out.

The reverse order fails for a slightly different reason. If the new association is marked first, nothing is in unReferencedSet yet, so there is nothing to take out. The deletion then reads 1 from the database, gets 0 and adds the name although toInsert already refers to it. This means markForDelete needs its own look at the pending inserts before it declares a file unused. Handling only one of the two orders would leave the answer dependent on how the caller happens to sequence its work.

One tempting alternative is a net count, where each pending insert adds one and each pending delete takes one away. I decide against it because of a file with no stored rows that is both inserted and deleted in one transaction. The net count gives 0 and would newly report the file, while the bean is still sitting in toInsert. Today that deletion reads 0 and goes to -1, so nothing is reported. Whether the insert survives depends on the order in which the subclasses write their changes, which still has to be checked, and reporting too little is the safer mistake.

So the rule is simple: a pending insert keeps the file alive. The price is one conservative case. With one stored row, an insert for a second target, a delete for the first and then a delete for the second leave the count at -1 and the file unreported, because toInsert still holds the second bean. Today the first of those deletes already reports the file. I accept that, since the tracker's own pending work says the association will be written.

Removing the bean from toInsert when it is deleted again would settle that case more neatly, but it relies on how AssocBean defines equality. If two beans for the same file and different targets compared equal, the removal would silently drop the wrong association. That has to be checked before anybody builds on it, and it is not needed to cure the wrong report.

Another option is to leave both marking methods alone and filter in getUnused. That would correct the public answer, but unReferencedSet is protected, so a subclass reading it directly would still see a name that is in use. I prefer to keep the set itself right at the moment either kind of change is marked, and getUnused can go on copying it.

The question of whether some pending insert has a given file name is already asked by the first loop in alreadyTracking, followed by two identical loops over toUpdate and toDelete. I turn that loop into one small private helper and let both alreadyTracking and markForDelete use it. The order of the three checks stays, the first match still ends the search, and a null file name still matches nothing because the comparison is called on the bean's own name.

Looking at toInsert itself, instead of maintaining a second map of insert counts, also avoids state that could drift. The set is protected, so beans a subclass puts there directly are respected when a deletion is marked. The scan is linear, but it runs only when a count reaches exactly 0. On the insert side no scan is needed, because removing a name from a hash set is enough.

While reworking markForDelete I also move the database read into its own method, so that the marking method shows the counting rule without the query plumbing in the middle. The validRef flag can go. It is false only when the count is set to 0 for an unreadable result, and that 0 becomes -1 before the comparison, so the flag never decides anything. The warning, its text and the closing of the row set stay as they are.

Pending updates need no part in this. They concern rows that already exist, so the stored count includes them, and treating them as extra references would count the same row twice. A row that is marked for deletion and then refreshed in the same transaction is a separate question about which of the two should win, and I leave its present outcome alone.

The comments need to follow. The note beside unReferencedSet should mention the pending inserts, and the description of getUnused should say that its answer reflects the changes marked so far. A caller that asks between a delete and a later insert still sees the file, because at that moment nothing refers to it. TransferFacetTracker calls markForDelete itself, and it picks up the new rule with no change, since the signature is the same.

A test should pin down both orders with a stored count of 1 and expect an empty unused set each time. A stored count of 2 with two deletes and no insert must still report the file, and only after the second delete. With a count of 2, one delete, an insert and then another delete must report nothing. An insert for a different file name must not shield the deleted one. Finally, a stored count of 0 should stay unreported, and alreadyTracking should give true for a name held in any one of the three sets.

@@ -62,7 +62,7 @@
 	protected Set<AssocBean> toDelete; // rows to be deleted
 	protected Map<String, Integer> deleteRefMap; // decremented reference counts
 	protected Set<String> unReferencedSet;  // Filenames with a 0 reference count 
-	// (they are not pointed by targets anymore)
+	// and no pending insert (they are not pointed by targets anymore)
 
 	/**
 	 * Creates a new TransferTracker object.
@@ -167,25 +167,25 @@
 	 */
 	public boolean alreadyTracking( String fileName )
 	{
-		// Checks the pending inserts, updates and deletes in turn and returns at the first file
-		// name match; a null fileName never matches.
-		for( AssocBean assoc : toInsert )
-		{
-			if( assoc.getFileName( ).equals( fileName ) )
-			{
-				return true;
-			}
-		}
-
-		for( AssocBean assoc : toUpdate )
-		{
-			if( assoc.getFileName( ).equals( fileName ) )
-			{
-				return true;
-			}
-		}
-
-		for( AssocBean assoc : toDelete )
+		// Checks the pending inserts, updates and deletes in turn and stops at the first match.
+		return containsFile( this.toInsert, fileName )
+			|| containsFile( this.toUpdate, fileName )
+			|| containsFile( this.toDelete, fileName );
+	}
+
+	/**
+	 * Returns true if one of the passed associations refers to the file name. A
+	 * null fileName never matches.
+	 * 
+	 * @param assocs
+	 *            the pending associations to search
+	 * @param fileName
+	 *            the file name
+	 * @return true if the file name is found
+	 */
+	private static boolean containsFile( Set<AssocBean> assocs, String fileName )
+	{
+		for( AssocBean assoc : assocs )
 		{
 			if( assoc.getFileName( ).equals( fileName ) )
 			{
@@ -266,7 +266,42 @@
 	}
 
 	/**
-	 * remove the entry from the meta data
+	 * Read the number of references to a file name which are stored for this
+	 * agent. Pending changes are not part of this number.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return the stored reference count, or 0 if it cannot be read
+	 */
+	private int queryReferenceCount( String fileName )
+	{
+		SelectorSet sel = new SelectorSet( );
+		sel.add( new StringColSelector( 1, fileName ) );
+		sel.add( new StringGuidSelector( 2, this.agentGuid ) );
+
+		DataRowSet drs = new DataRowSet( this.conn, GET_REFERENCE_COUNT, sel );
+
+		try
+		{
+			// A count(*) query always returns one row, so the warning is reached only if the
+			// query cannot be opened or yields no row.
+			if( drs.open( ) && drs.nextRow( ) )
+			{
+				return drs.getInt( "reference_count" );
+			}
+
+			this.logger.warning( "invalid metatdata, unreferenced artifact " + fileName + " on agent " + this.agentGuid );
+			return 0;
+		}
+		finally
+		{
+			drs.close( );
+		}
+	}
+
+	/**
+	 * remove the entry from the meta data. The file becomes unused once its
+	 * stored references are used up and no pending insert refers to it.
 	 * 
 	 * @param assocBean
 	 *            the assocBean
@@ -278,39 +313,12 @@
 		// The cached count for a file name takes precedence over the database count, so repeated
 		// deletes of the same file within one transaction keep decrementing the same value instead
 		// of re-reading a count that has not been committed yet.
-		Integer referenceCount = 0;
-		boolean validRef = true;
-		referenceCount = this.deleteRefMap.get( fileName );
+		Integer referenceCount = this.deleteRefMap.get( fileName );
 
 		// if referenceCount is null, get it from db
 		if( referenceCount == null )
 		{
-			SelectorSet sel = new SelectorSet( );
-			sel.add( new StringColSelector( 1, fileName ) );
-			sel.add( new StringGuidSelector( 2, this.agentGuid ) );
-
-			DataRowSet drs = new DataRowSet( this.conn, GET_REFERENCE_COUNT, sel );
-
-			try
-			{
-				// A count(*) query always returns one row, so this branch normally takes the
-				// database count; the else branch runs only if the query cannot be opened or
-				// yields no row.
-				if( drs.open( ) && drs.nextRow( ) )
-				{
-					referenceCount = drs.getInt( "reference_count" );
-				}
-				else
-				{
-					this.logger.warning( "invalid metatdata, unreferenced artifact " + fileName + " on agent " + this.agentGuid );
-					referenceCount = 0;
-					validRef = false;
-				}
-			}
-			finally
-			{
-				drs.close( );
-			}
+			referenceCount = queryReferenceCount( fileName );
 		}
 
 		// decrement the reference count
@@ -322,8 +330,13 @@
 		// second.
 		this.deleteRefMap.put( fileName, referenceCount );
 
-		// if reference Count is 0, push to unReferenced List
-		if( referenceCount == 0 && validRef )
+		// if reference Count is 0, push to unReferenced List unless a pending insert still
+		// refers to the file
+		if( referenceCount == 0 && containsFile( this.toInsert, fileName ) )
+		{
+			this.logger.info( "Keeping " + fileName + " out of unReferencedSet, an insert is pending" );
+		}
+		else if( referenceCount == 0 )
 		{
 			this.logger.info( "Adding " + fileName + " to unReferencedSet" );
 			this.unReferencedSet.add( fileName );
@@ -383,6 +396,9 @@
 	 * return the set of metadata files that have been left unused by this
 	 * agent.
 	 * 
+	 * The answer reflects the changes marked so far. A file with a pending
+	 * insert is not part of it, even if all its stored references are deleted.
+	 * 
 	 * @return the unused set
 	 */
 	public Set<String> getUnused( )
@@ -463,6 +479,14 @@
 	{
 		this.logger.entering( getClass( ).getName( ), "markForInsert", assocBean );
 		this.toInsert.add( assocBean );
+
+		// The file is referenced again, even if earlier deletes used up its stored references.
+		String fileName = assocBean.getFileName( );
+		if( this.unReferencedSet.remove( fileName ) )
+		{
+			this.logger.info( "Removing " + fileName + " from unReferencedSet" );
+		}
+
 		this.logger.info( "toInsert size=" + this.toInsert.size( ) );
 		this.logger.exiting( getClass( ).getName( ), "markForInsert" );
 	}
